Animations can only run forward: at the last frame they either jump back to frame 0 (with restart) or stop. Effects that should swing back and forth, such as a glow that brightens and fades or a lever that rocks, have to store every frame twice in the resource data, once forward and once reversed. Each instance should have an option to play its animation back and forth instead: forward to the last frame, then back to the first. It should repeat while restart is set, and otherwise report done when it returns to the first frame. Existing animations must behave exactly as they do today.

The animation clock is made of three methods. play sets the animation and frame and clears done. update counts frameTicks up to interval and then moves on one frame. isDone reports the end of a non-restarting run. When update reaches the end of the sequence, there are only two outcomes. If restart is set, currentFrame becomes 0. Otherwise done becomes true and the frame stays on the last one. A back-and-forth motion can only be built in the data, by listing frames like 0, 1, 2, 1 in the animation's frame ids. That duplicates entries in every such sequence and fixes the motion in the resource, when it could be a choice made per instance.

I want a public boolean on the instance, off by default, that makes update turn around at the last frame instead of wrapping or stopping. It needs a second, private piece of state for the direction: a boolean that is true while the run goes backward. A signed step of +1 or -1 would also work, but a boolean reads more plainly next to done, and it is easy to reset.

Forward steps stay as they are while currentFrame is below last, where last is sequence().length - 1. At the end, if the option is set and last is above 0, the run turns: the direction flag is set and currentFrame becomes last - 1. The last frame is then shown only once, not twice, as it would be if the turn step stayed on it. I set last - 1 directly instead of decrementing. play can put currentFrame past the end, and draw clamps that for display. Decrementing from such a value would spend several updates showing the clamped last frame. Setting last - 1 turns at once, which matches how restart jumps straight to 0 from any position at the end.

While running backward, update decrements until frame 0. At frame 0 there are two cases. With restart set, the direction flips forward and currentFrame becomes Math.min(1, last), so frame 0 is also shown only once. With three frames the steps run 0, 1, 2, 1, 0, 1, 2 and so on. Without restart, done becomes true and the frame stays at 0. The backward branch returns early so the forward logic below it does not run in the same step.

A single-frame sequence (last 0) never turns, because the turn requires last > 0. It falls through to the existing restart or done branches, exactly as today. So a one-frame animation with the option set behaves like one without it. It cannot bounce anyway.

isDone currently returns done && currentFrame == sequence().length - 1. A finished back-and-forth run ends on frame 0, so that check would be false forever. The frame it compares against must depend on direction: 0 while running backward, the last frame otherwise. done is only set while running backward when currentFrame is 0, so the check holds right after that step. It still goes false if play later moves the frame, which is what the comment promises. I rewrite that comment, along with the one next to the forward done = true. That one now covers only a run that is neither restarting nor bouncing.

play has to clear the direction flag. Otherwise a new animation started after a backward run would begin by stepping backward from the frame play gave it. That would also confuse isDone, which would expect frame 0. The option itself is left alone by play, the same way restart and the tick counter are, and the doc comment says so. The update doc comment gets a sentence on the turn, because its current text says the last frame "wraps only while restart is set", which is no longer the whole story.

Compatibility is the main constraint. Sprite sets restart on its frame, and draws and updates it. The menu code calls play and reads currentFrame and animation to index sequences. None of them know the new option, and it defaults to false. With it false, the direction flag can never become true, so update follows the same three branches in the same order as before. isDone compares against sequence().length - 1 as before. For example, a three-frame animation with restart and interval 1 shows 0, 1, 2, 0, 1 both before and after. Without restart it shows 0, 1, 2, 2 with isDone true at the end, also unchanged.

With the option set and restart on, the same three-frame animation goes 0, 1, 2, 1, 0, 1, 2. With the option set and restart off, it goes 0, 1, 2, 1, 0 and then stays on 0 with isDone true. Today that second case would stop on 2. draw needs no change, since it already clamps currentFrame and reads whatever frame update left there.

A test should pin these sequences down with interval 1. It should also check interval 3, where each frame is held for three updates on the way back too, since frameTicks handling sits before the direction logic. Other cases worth pinning: play called mid-way through a backward run restarts forward from the given frame with isDone false; play with a frame past the end turns to last - 1 on the next step; and a single-frame animation with the option set matches one without it.

@@ -44,6 +44,11 @@
    public int layer;
    public int sortKey;
    public boolean restart;
+   /**
+    * When set, the animation runs forward to its last frame and then back to its first instead of
+    * wrapping; with restart it keeps swinging, without restart it is done back at the first frame.
+    */
+   public boolean pingPong;
    public short frameTicks;
    /**
     * Updates per frame step: with 1 every update moves on one frame, with 3 every third.
@@ -56,6 +61,8 @@
    public int imageId;
    public short imageIndex;
    private boolean done;
+   /** True while a pingPong run steps back towards the first frame. */
+   private boolean reversing;
 
    public TileMap(int drawMode) {
       this.drawMode = drawMode;
@@ -182,32 +189,59 @@
       moduleY[resId] = null;
    }
 
-   /** Sets the animation and the frame inside it; the tick counter and restart stay. */
+   /**
+    * Sets the animation and the frame inside it and turns playback forward again; the tick
+    * counter, restart and pingPong stay.
+    */
    public final void play(int animation, int frame) {
       this.animation = animation;
       this.currentFrame = frame;
       done = false;
-   }
-
-   /** Steps the animation: every interval ticks one frame on; the last frame wraps only while restart is set. */
+      reversing = false;
+   }
+
+   /**
+    * Steps the animation: every interval ticks one frame on. At the last frame the animation wraps
+    * only while restart is set, or with pingPong turns and runs back towards the first frame.
+    */
    public final void update() {
       // frameTicks counts up first, so with interval 1 each call advances a frame.
       if (++frameTicks < interval)
          return;
       frameTicks = 0;
-      if (currentFrame < sequence().length - 1) {
+      int last = sequence().length - 1;
+      if (reversing) {
+         if (currentFrame > 0) {
+            currentFrame--;
+         } else if (restart) {
+            // Turns forward again; with three frames the steps run 0, 1, 2, 1, 0, 1, ...
+            reversing = false;
+            currentFrame = Math.min(1, last);
+         } else {
+            // A non-restarting pingPong run is over once it is back at the first frame.
+            done = true;
+         }
+         return;
+      }
+      if (currentFrame < last) {
          currentFrame++;
+      } else if (pingPong && last > 0) {
+         // The last frame is shown once, then the run goes back; a frame set past the end by play
+         // also turns here.
+         reversing = true;
+         currentFrame = last - 1;
       } else if (restart) {
          currentFrame = 0;
       } else {
-         // Set only when a non-restarting animation has reached its last frame.
+         // Set only when a non-restarting, non-pingPong animation has reached its last frame.
          done = true;
       }
    }
 
    public final boolean isDone() {
-      // Also requires the last frame, so a later play with an earlier frame makes it false again.
-      return done && currentFrame == sequence().length - 1;
+      // Also requires the frame the run ended on (the first when it came back with pingPong, else
+      // the last), so a later play with another frame makes it false again.
+      return done && currentFrame == (reversing ? 0 : sequence().length - 1);
    }
 
    public final void draw(Graphics g, int mode) {
